A tap on a drawer row selects the category at the position the row had when it was last bound. If the list changes before that row is bound again, the tap selects the wrong category or fails outright. Taps should act on the row's current position, and be ignored when the row has none.

In onBindViewHolder the click listener closes over the `position` argument. The comment there even says it uses the position captured at bind time. A RecyclerView does not rebind a row just because other rows moved, and after notifyDataSetChanged the old views stay on screen until the next layout pass. Until then a row's bound position can disagree with where its category sits in `items`. The listener then reads `items.get(position)` with that stale value. It marks and stores whatever category now sits there, or it throws when the list has shrunk below that index. Both happen after every category's `enabled` flag has already been cleared and `pendingClose` set, so a failed tap also leaves the drawer with nothing selected.

Here is an example. Three categories A, B and C are bound, so C's row captured position 2. Suppose the activity probably trims the list to A and B and calls notifyDataSetChanged, and the user taps C's row before the next layout. Today the code clears all flags and then calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the fix, `myHolder.getAdapterPosition()` returns RecyclerView.NO_POSITION while the data set change is pending, so the tap does nothing. When positions are valid, tapping row B gives the same result before and after: B is selected, stored on the activity, and the activity is notified.

I read the position from the holder inside onClick rather than move listener setup into the ViewHolder constructor. That keeps the file's structure and touches only the lookup. `myHolder` has to become final so the anonymous listener can capture it, matching the file's explicit `final` style. The NO_POSITION check comes before `pendingClose` is set. An ignored tap should not leave a close request behind with no selection to go with it. This makes the file header's claim that the flag is set on every click false, so I correct it, along with the inline comment about the bind-time position.

A test should bind three rows, shrink the list, call notifyDataSetChanged, and perform a click on the last row before layout. It should check that no exception is thrown, that `pendingClose` stays false and that no category loses its `enabled` flag. It should also check that a normal tap still selects exactly one category.

@@ -2,7 +2,9 @@
  * Shows the drawer categories as rows and keeps exactly one of them selected. A click clears
  * enabled on every category, marks the clicked one, stores it on the activity, redraws all rows
  * and then notifies the activity. Each row's selected state is drawn from its category's enabled
- * flag. The close listener's pendingClose flag is set on every click.
+ * flag. The close listener's pendingClose flag is set on every click on a row that currently has an
+ * adapter position; clicks on a row without one (for example while the list is being rebuilt)
+ * are ignored.
  */
 package com.ui;
 
@@ -47,7 +49,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DrawerViewHolder myHolder = (DrawerViewHolder) holder;
+        final DrawerViewHolder myHolder = (DrawerViewHolder) holder;
         Category current = items.get(position);
 
         // No else branch is needed because the flag is the same for every row, so a recycled row
@@ -64,6 +66,15 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read the position at click time: the one captured at bind time is stale once rows
+                // have moved or the data set has changed without this row being bound again.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt, so there is nothing
+                    // to select.
+                    return;
+                }
+
                 // Set before the selection changes, so the listener sees the request to close even
                 // if the handlers below rebuild the list.
                 selectionState.pendingClose = true;
@@ -72,10 +83,10 @@
                     category.enabled = false;
                 }
 
-                // Uses the position captured at bind time, and is stored before onCategorySelected
+                // Uses the position read at click time, and is stored before onCategorySelected
                 // so that call can read the new selection.
-                activity.selectedCategory = items.get(position);
-                items.get(position).enabled = true;
+                activity.selectedCategory = items.get(clicked);
+                items.get(clicked).enabled = true;
                 // Redraws every row so the previously selected row loses its highlight along with
                 // the new one gaining it.
                 notifyDataSetChanged();
